When redeeming a charging coupon ends in the SDK's internal outcome, the stream simply completes. The error code and message the SDK supplied are discarded, so a screen cannot tell the user anything or record why no response arrived. Let a caller optionally receive that code and message when it sets up the redemption, before the stream completes. The outcome must still count as completion, not as an error. If the caller's own handling throws, the subscriber should get that as an error. Callers that don't ask for the details must see exactly what they see today.

The listener's `onInternal` receives an `errorCode` and a `message`, and uses neither. If the subscription is not disposed it calls `observer.onComplete()`, and the comment above that call says outright that the two strings are not passed on. A subscriber therefore sees an empty stream and has no way to learn what the SDK said. The need is narrow: the information is already in hand at the right moment, and there is just no route from there to the caller.

The most obvious route is to turn the internal outcome into an `ApiException`, since the class comment says that failures already travel that way. I don't want that, even as an option. The SDK reports the internal outcome through its own callback, and this class deliberately maps it to completion. Turning it into an error would blur it with a real failure, and any retry operator downstream would resubscribe. The field comment says every subscriber issues its own request for the same item, so a retry would attempt the redemption again. That is a poor side effect for what is meant to be extra information.

Emitting the details as an item doesn't work either, because the item type is the SDK's response data and I would have to fabricate one. So I keep the completion signal and add a side channel: an optional handler given at construction, taking the code and the message. RxJava's own `BiConsumer<String, String>` fits, and it comes from the library this class is already built on, so no new callback type is needed.

The existing one-argument constructor has to stay, because the program builds this object with just the item, as in `new UseChargingCoupon(item)`. It delegates to the new two-argument constructor with a null handler, and null means nobody asked. The item is still stored in the same public field. The handler is private and final, since nothing outside has a reason to swap it once the object exists.

Take an internal outcome with code "E1" and message "busy" on a live subscription. Under the present lines the observer gets `onComplete()` and the two strings vanish. With a handler supplied, the handler gets "E1" and "busy" first, and then the observer gets `onComplete()`. Without one, the null check skips the call and the observer gets only `onComplete()`, which is today's behaviour. If the subscription is already disposed when the callback arrives, neither the handler nor the observer hears anything.

The handler is caller code, so it can misbehave in two ways. `accept` is allowed to throw, and if that escaped, it would land in the SDK's callback and the stream would never terminate. I catch it, let `Exceptions.throwIfFatal` rethrow the fatal kinds, and send the rest to `observer.onError`, returning so that completion does not follow an error. The handler may also dispose the subscription, for example by closing a screen, so I check `isDisposed()` again before completing. If it disposes and then throws, the observer must not be called, and the exception goes to `RxJavaPlugins.onError`, the usual RxJava place for errors that can't be delivered.

I pass the strings through as they arrive, including null if the SDK ever sends it, because replacing a value would hide what was reported. The handler runs on whatever thread the SDK calls back on, and an `observeOn` downstream does not move it, so the constructor comment should say so. The class comment and the comment inside `onInternal` also need to mention the handler, as the latter would otherwise become false.

Tests can drive the listener directly with a recording observer. They should pin down that the handler sees both strings before completion, that a null handler gives plain completion, and that a disposed subscription calls nobody. They should also cover a handler that throws, giving one error and no completion, and a handler that disposes, giving no terminal signal at all.

@@ -3,7 +3,8 @@
  * data on an RxJava Observable. Subscribing creates a listener that is both the SDK callback and
  * the observer's Disposable, checks connectivity, then starts the request for the stored item. The
  * listener maps success to an item, the internal outcome to completion and failure to an
- * ApiException.
+ * ApiException. A caller that needs the internal error code and message can pass a handler, which
+ * receives them just before that completion.
  */
 package coupon.rx;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
 public final class UseChargingCoupon extends Observable<KonaCouponResponseData> {
@@ -26,8 +30,22 @@
      */
     public CouponBoxItemData couponItem;
 
+    /** Takes the error code and message of the internal outcome; null when nobody asked for them. */
+    private final BiConsumer<String, String> internalHandler;
+
     public UseChargingCoupon(CouponBoxItemData couponItem) {
+        this(couponItem, null);
+    }
+
+    /**
+     * The handler is called with the error code and message of an internal outcome, right before
+     * the stream completes. It runs on the thread the SDK calls back on. If it throws, the
+     * subscriber gets that error instead of the completion. It may be null.
+     */
+    public UseChargingCoupon(
+            CouponBoxItemData couponItem, BiConsumer<String, String> internalHandler) {
         this.couponItem = couponItem;
+        this.internalHandler = internalHandler;
     }
 
     @Override
@@ -70,7 +88,22 @@
 
         @Override
         public void onInternal(String errorCode, String message) {
-            // Completes without an item; the internal error code and message are not passed on.
+            // Completes without an item; the error code and message go to the handler, if any.
+            if (isDisposed()) return;
+            if (internalHandler != null) {
+                try {
+                    internalHandler.accept(errorCode, message);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (isDisposed()) {
+                        RxJavaPlugins.onError(e);
+                    } else {
+                        observer.onError(e);
+                    }
+                    return;
+                }
+            }
+            // The handler may have disposed the subscription.
             if (!isDisposed()) observer.onComplete();
         }
 
